A HomeworkPre row can show text its entry does not have. When a row that last showed a marked entry is bound to an empty one, the old summary stays under the new reason. When it is bound to a null entry, everything from the old entry stays. An entry without a finish flag also leaves two stray spaces after its timeliness text. Students could read someone else's comment or an outdated one as their own.

An empty entry should show only its reason, a null entry a blank row, and a missing flag nothing. Complete entries must look as they do now.

The problem sits in how bindView treats the parts of an entry that are missing. A row's views live in a holder stored as the view's tag, so the same views can be filled again and again. That only works if each bind accounts for every text in the row. The present code does so for a full entry, but not for an empty or a null one.

For an empty entry, bindView makes the summary visible, writes the reason into the content and sets the state to an empty string. It never touches the summary's text. The comment above the branch even says that the summary keeps whatever the layout already holds. On a fresh row that may be harmless, but on a reused row it is the formatted comment of the entry shown there before.

Take a row first bound to an entry with the summary "Good work", then bound to an empty entry whose reason is "No homework". Under the present lines the content becomes "No homework", the state becomes blank, and the summary still shows "Good work" in its formatted form. Under the new lines the content and state come out the same, while the summary is cleared and set to GONE.

The null case is the same fault in a stronger form. The method returns on a null item before it even looks up the holder, so content, summary, state and divider all stay as they were. The adapter hands over the result of getItem(position) directly. Whether that can be null in practice still has to be checked, but the early return shows that the method expects it, and keeping another entry on screen is the wrong answer to it.

So I move the null check below the holder lookup and the divider line. A null entry then gets the divider that its position calls for, and its three texts are blanked. With position 0 the divider is GONE and with position 3 it is VISIBLE, just as for any other entry. A view without a holder is still left alone, because that check keeps its place ahead of all this.

For the summary I have two options: write an empty string and leave the view visible, or hide it. An empty entry has no summary to speak of, and a visible blank line would take up space below the reason for nothing. I prefer GONE. I also clear the text, so the holder carries nothing over from an earlier entry even while the view is hidden.

Hiding brings its own obligation: a row that has been hidden once must come back when a full entry arrives. Today the visibility is set to VISIBLE once for all cases, ahead of the branches. I tie it to the writing of the summary instead, in one small method that sets the text and shows the view, with a counterpart that clears and hides it. Text and visibility then cannot drift apart, and both the null and the empty case use the same counterpart.

The fixed fallback for a missing summary stays as it is. It belongs to a non-empty entry that simply has no comment yet, which is different from an entry that is empty as a whole. The same format string and the same fallback text move along unchanged, so an entry with content and a null summary still shows the fallback in a visible view.

The last leftover is in the state line. A null finish flag is turned into an empty string, and the timeliness text is then joined to it with two spaces regardless. For an on-time entry with the flag "Done" the result is the on-time text, two spaces and "Done", which is right. With a null flag it is the on-time text followed by two spaces that separate nothing, and with an empty flag the same happens.

I want the separator to depend on there being something to separate. If the flag is null or empty, the state is the timeliness text alone; otherwise the join is exactly what it is now. That also makes the substitution of an empty string unnecessary, since a null flag never reaches the concatenation. Trimming the finished string would be shorter, but it would also strip spaces that belong to the translated text or to the flag itself, and those are not mine to alter.

The state's colour needs no extra care. It is set from getInTime() on each bind of a non-empty entry, right after the state text, and for the empty and null cases the text is blank, so a colour left from before has nothing to paint. Resetting it there would mean choosing a default colour that the code does not define.

What a caller notices is limited to the cases above. The signature of bindView stays, so the adapter's call with view, item and position compiles and works as before. Row height may shrink for empty and null entries, because a GONE view takes no space. How the row looks then depends on the layout, and I should check on a device that nothing positioned relative to the summary jumps.

Tests should reuse one view rather than create a new one for each case, since a fresh row can hide the fault. Binding a full entry, then an empty one, then a full one again should give a summary that is shown, gone, and shown with the second full entry's text. A full entry followed by null should leave content, summary and state empty. For the state line, a null flag and an empty flag should both give exactly the timeliness text, and a real flag should still follow after two spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one state-text row for a HomeworkPre entry, as used by HomeworkPreAdapter.
  * createView stores the row's views in a ViewHolder tag, and bindView reads them back. bindView
- * hides the divider on the first row, then shows either a reason for an empty entry or the
- * formatted content and summary with a colored state line.
+ * hides the divider on the first row, then shows either only a reason for an empty entry or the
+ * formatted content and summary with a colored state line. A row may be bound many times, so
+ * every bind accounts for all of its texts, and a null entry leaves the row blank.
  */
 package com.bratetec.ui.course;
 
@@ -62,14 +63,31 @@
 	}
 
 	/**
-	 * bind data and view tag
+	 * show the summary of a non-empty entry, with a fixed fallback when it is empty
+	 */
+	private static void showSummary(ViewHolder viewHolder, CharSequence summary) {
+		viewHolder.summary.setText(String.format(AppContext.getString(R.string.pre_home_work_summary),
+					TextUtils.isEmpty(summary)
+							? "\u6682\u65e0\u8bc4\u8bed" : summary));
+
+		// An earlier bind of this row may have hidden the view.
+		viewHolder.summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hide the summary and drop the text of any earlier bind
+	 */
+	private static void hideSummary(ViewHolder viewHolder) {
+		viewHolder.summary.setText("");
+
+		viewHolder.summary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * bind data and view tag, leaving nothing from the entry bound before
 	 */
 	public static void bindView(View view, HomeworkPre item, int position) {
-		if (null == item) {
-			return;
-		}
-
-		// view holder
+		// view holder, needed for a null entry as well, whose row has to be blanked
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		if (null == viewHolder) {
@@ -80,37 +98,37 @@
 		viewHolder.subDivider.setVisibility((0 == position
 			? View.GONE : View.VISIBLE));
 
-		// Summary is always shown; an empty one gets a fallback text below.
-		viewHolder.summary.setVisibility(View.VISIBLE);
+		// Without an entry the row is blank, whatever it showed before.
+		if (null == item) {
+			viewHolder.content.setText("");
 
-		// For an entry whose isEmpty() is true, only the reason is written and the state is
-		// cleared. The summary stays visible with whatever text the layout already holds.
+			hideSummary(viewHolder);
+
+			viewHolder.state.setText("");
+
+			return;
+		}
+
+		// For an entry whose isEmpty() is true, only the reason is shown. The summary is hidden
+		// and the state is cleared.
 		if (item.isEmpty()) {
 			viewHolder.content.setText(item.getReason());
+
+			hideSummary(viewHolder);
 
 			viewHolder.state.setText("");
 		} else {
 			viewHolder.content.setText(String.format(AppContext.getString(R.string.pre_home_work_content),
 						item.getContent()));
 
-			// The summary, with a fixed fallback when it is empty.
-			viewHolder.summary.setText(String.format(AppContext.getString(R.string.pre_home_work_summary),
-						TextUtils.isEmpty(item.getSummary())
-								? "\u6682\u65e0\u8bc4\u8bed" : item.getSummary()));
-
-			// A null finish flag becomes an empty string, so the state text never contains the
-			// word null from string concatenation.
-			String completeDegree
-				= (null == item.getFinishFlag()
-					? "" : item.getFinishFlag());
+			showSummary(viewHolder, item.getSummary());
 
 			String inTime
 				= AppContext.getString(item.getInTime()
 					? R.string.commit_in_time : R.string.commit_not_in_time);
 
-			// Two spaces separate the timeliness text from the completion text; with no flag, the
-			// text ends with those spaces.
-			viewHolder.state.setText(inTime + "  " + completeDegree);
+			// The timeliness text always shows; the finish flag follows only when there is one.
+			viewHolder.state.setText(joinState(inTime, item.getFinishFlag()));
 
 			// The state is green for an on-time entry and light orange for a late one.
 			if (item.getInTime()) {
@@ -120,4 +138,16 @@
 			}
 		}
 	}
+
+	/**
+	 * join the timeliness text and the finish flag for the state line
+	 */
+	private static String joinState(String inTime, String finishFlag) {
+		// With a null or empty flag there is nothing to separate, so no spaces are added.
+		if (TextUtils.isEmpty(finishFlag)) {
+			return inTime;
+		}
+
+		return inTime + "  " + finishFlag;
+	}
 }
